Incomplete rows in delimited readings corrupt what we load. In a sample file, a row that stops after its wavelength lets every later spectrum and absorbance value slide up to the wrong wavelength, and one blank cell after the first column fails the whole file. In sample text, an incomplete line becomes a false point at 0, 0.

Parsed values must stay with the wavelength of their own row. Points missing a value should be left out, with whitespace-only cells counting as missing. Interferogram samples are kept, columns that merely end early still load, and text with no complete line yields no points.

The file parser reads four columns per row into four independent lists: interferogram, wavelength, spectrum, absorbance. Each list grows only when the row is wide enough to reach it. That works as long as every row has the same width, or the rows only get shorter towards the end. It breaks when a short row sits above a wider one, because the list that was skipped has no memory of the row it missed.

Take a tab-separated file with a header and the rows "5, 900, 10, 0.1", "6, 910", "7, 920, 30, 0.3" and "8, 930, 40, 0.4". The present lines give wavelengths 900, 910, 920, 930, but spectrum 10, 30, 40 and absorbance 0.1, 0.3, 0.4. By index, 910 now owns the absorbance 0.3 that was measured at 920, and 920 owns the one from 930. Nothing fails, and the curve is simply wrong from that row on.

That matters because the rest of the program works by index. The driver computes absorbance from two spectrum arrays at the same position, and the validator picks spectrum or absorbance values by position too. An array that is shifted by one is indistinguishable from a good one at that point, so the parser is the last place where the mistake can be recognised.

A blank cell in the middle of a row behaves differently but no better. With "6, 910, blank, 0.2" the width check passes, the empty string goes to NumberFormat.parse, and that throws. One missing cell therefore costs the whole reading, while a row cut short is accepted and misread. Both describe the same situation, a point with a value missing, so I want them to have the same outcome.

The text parser has its own version of the problem. It allocates both arrays to the line count and fills in only the lines with two non-empty cells. Anything else leaves 0.0 in both arrays. For "900.0, 0.1", then "910.0" alone, then "920.0, 0.3", it returns wavelengths 900, 0, 920 and absorbances 0.1, 0, 0.3. The pairing survives, but there is an invented point at wavelength zero in the middle of the scan.

I considered three ways to treat a gap. Storing NaN would keep the row count, but it pushes the decision onto every consumer that does arithmetic or formatting on these arrays. Interpolating between neighbours would give finite numbers, but it presents a value nobody measured as a reading. Leaving the point out is the honest option: what remains was all in the input, and each value sits beside its own wavelength. The cost is a shorter wavelength array, which is right when one of its points has no data.

For the file parser this means holding the wavelength, spectrum and absorbance of a row together until all rows are read, with null for a missing cell. Only then can I tell a gap from a column that has ended. If the spectrum stops at row three and never resumes, rows four onwards are not damaged; that column is just shorter. The present code allows such uneven endings and I keep them, so a file whose rows only narrow towards the bottom yields the same arrays as now.

The distinction is easy to make by walking the rows from the bottom up. Once a column has been seen with a value, any higher row lacking it is a gap, and the whole row goes. In the example above, the last two rows mark all three columns as continuing, the 910 row lacks spectrum and absorbance and is removed, and the first row is complete. The result is wavelengths 900, 920, 930 with spectrum 10, 30, 40 and absorbance 0.1, 0.3, 0.4, which is the pairing in the file.

After that pass, each column is a run of values from the first row with nothing missing inside it, so turning it into an array only means counting until the first null. The same small step serves the text parser, whose rows are always complete pairs. That parser does not need the upward walk: a line there is only useful with both values, so an incomplete one is skipped wherever it stands, including at the end.

The interferogram needs separate treatment. Its samples form a sequence of their own, and removing one because the spectral cells beside it are blank would damage data that is perfectly good. So the value for 6 stays, and that array is still 5, 6, 7, 8. The class description currently calls all four arrays index-aligned, which no longer holds after a spectral point is dropped, so I reword it to say that the interferogram has its own index.

A row with no wavelength contributes only its interferogram sample. When the row stops after the first column, that is already what happens. When the wavelength cell is blank but later cells are filled, those later values have nowhere to belong, and ignoring them is better than rejecting the file. Rows whose first cell is blank are still skipped entirely, as today.

I treat a cell holding only whitespace as missing, not just an empty one. With CRLF input, a line ending in a separator leaves a lone carriage return in its last cell, which is not empty and would otherwise reach NumberFormat and throw. Text that is present but not a number still throws as before. Guessing there would hide a file that is in the wrong format altogether, which is a different problem from a hole in a good one.

Two consequences deserve attention. A stray value in the last row of an otherwise unused column makes that column look as if it continues, so all rows above it count as gapped and are dropped. I accept that, since the input then claims a column it does not fill. And text with no complete line, the empty string included, now gives empty arrays where it used to give a 0.0 pair for each line. That is the truthful answer, but any caller that reads the first element without looking at the length still has to be checked.

Tests should pin the four-row example with exact arrays, including the untouched interferogram, and the same file with a blank spectrum cell in place of the cut row, which must give identical results. A file whose columns end at different rows should keep its uneven lengths. For the text parser, the three-line example should give 900, 920 and 0.1, 0.3, a trailing incomplete line should add nothing, and fully populated text should come back point for point.

@@ -1,6 +1,7 @@
 /*
- * Holds one spectrometer reading: index-aligned arrays of wavelength, absorbance, spectrum and
- * interferogram values, plus sensor measurements, a reading-type code, calibration wavelengths,
+ * Holds one spectrometer reading: index-aligned arrays of wavelength, absorbance and spectrum
+ * values, an interferogram with its own index, sensor measurements, a reading-type code,
+ * calibration wavelengths,
  * part counters and a validation result. The static helpers compute absorbance from reference and
  * sample intensities, round values, and average scans of equal length. parseSampleFile and
  * parseSampleText build an instance from delimited text. toString writes wavelength and absorbance
@@ -24,6 +25,8 @@
     double[] spectrumArr;
 
     public static final String TAG = "SpectrumData";
+    // Wavelength, spectrum and absorbance, in the order parseSampleFile reads them.
+    private static final int SPECTRAL_COLUMNS = 3;
     String rawSensorData;
     String readingType;
     double temperature;
@@ -328,6 +331,43 @@
         return result;
     }
 
+    private static boolean hasValue(String[] cells, int column) {
+        return cells.length > column && !TextUtils.isEmpty(cells[column].trim());
+    }
+
+    private static void dropGappedRows(List<Double[]> rows) {
+        // Walks upwards, so a column counts as continuing once a lower row has a value in it. A
+        // row missing such a value is removed whole, which keeps the columns on one index. A
+        // column that simply ends earlier than the others is not a gap.
+        boolean[] continues = new boolean[SPECTRAL_COLUMNS];
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            boolean gapped = false;
+            for (int column = 0; column < SPECTRAL_COLUMNS; column++) {
+                if (rows.get(i)[column] != null) {
+                    continues[column] = true;
+                } else if (continues[column]) {
+                    gapped = true;
+                }
+            }
+            if (gapped) {
+                rows.remove(i);
+            }
+        }
+    }
+
+    private static double[] columnValues(List<Double[]> rows, int column) {
+        // Expects rows without gaps, so the first missing value marks the end of the column.
+        int len = 0;
+        while (len < rows.size() && rows.get(len)[column] != null) {
+            len++;
+        }
+        double[] values = new double[len];
+        for (int i = 0; i < len; i++) {
+            values[i] = rows.get(i)[column];
+        }
+        return values;
+    }
+
     public static SpectrumData parseSampleFile(String fileText, String separator) {
 
         try {
@@ -341,9 +381,8 @@
 
             int len = splitLines.length;
             List<Double> interferogramInput = new ArrayList<>();
-            List<Double> wavelengthInput = new ArrayList<>();
-            List<Double> spectrumInput = new ArrayList<>();
-            List<Double> absorbanceInput = new ArrayList<>();
+            // One entry per row with a wavelength; a missing spectrum or absorbance is null.
+            List<Double[]> spectralRows = new ArrayList<>();
             // Uses the English locale so '.' is always the decimal point, whatever the device
             // locale. NumberFormat.parse reads only a leading number, so a trailing '\r' from CRLF
             // line endings is ignored.
@@ -354,42 +393,33 @@
                 // The separator is used as a regular expression by String.split, so characters
                 // such as "|" or "." must be escaped by the caller.
                 String[] split = line.split(separator);
-                // Rows whose first column is empty, such as blank lines, are skipped entirely.
-                if (split.length == 0 || TextUtils.isEmpty(split[0])) {
+                // Rows whose first column is blank, such as empty lines, are skipped entirely.
+                if (!hasValue(split, 0)) {
                     continue;
                 }
-                // Columns are read in the order interferogram, wavelength, spectrum, absorbance. A
-                // row with fewer columns adds to fewer lists, so the later lists can be shorter,
-                // and a short row in the middle shifts later values to lower indices.
+                // Columns are read in the order interferogram, wavelength, spectrum, absorbance.
+                // The interferogram value is kept even when the rest of the row is incomplete.
                 interferogramInput.add(nf.parse(split[0]).doubleValue());
-                if (split.length > 1) {
-                    wavelengthInput.add(nf.parse(split[1]).doubleValue());
-                    if (split.length > 2) {
-                        spectrumInput.add(nf.parse(split[2]).doubleValue());
-                        if (split.length > 3) {
-                            absorbanceInput.add(nf.parse(split[3]).doubleValue());
-                        }
+                // Without a wavelength the remaining values belong to no spectral point.
+                if (!hasValue(split, 1)) {
+                    continue;
+                }
+                Double[] spectralRow = new Double[SPECTRAL_COLUMNS];
+                for (int column = 0; column < SPECTRAL_COLUMNS; column++) {
+                    if (hasValue(split, column + 1)) {
+                        spectralRow[column] = nf.parse(split[column + 1]).doubleValue();
                     }
                 }
-            }
-
+                spectralRows.add(spectralRow);
+            }
+
+            dropGappedRows(spectralRows);
             double[] interferogramArr = new double[interferogramInput.size()];
-            double[] wavelengthArr = new double[wavelengthInput.size()];
-            double[] spectrumArr = new double[spectrumInput.size()];
-            double[] absorbanceArr = new double[absorbanceInput.size()];
-            // The copy is bounded by the interferogram count. The nested size checks stop each
-            // shorter list at its own length, which matches its array size.
+            double[] wavelengthArr = columnValues(spectralRows, 0);
+            double[] spectrumArr = columnValues(spectralRows, 1);
+            double[] absorbanceArr = columnValues(spectralRows, 2);
             for (int i = 0; i < interferogramArr.length; i++) {
                 interferogramArr[i] = interferogramInput.get(i);
-                if (wavelengthInput.size() > i) {
-                    wavelengthArr[i] = wavelengthInput.get(i);
-                    if (spectrumInput.size() > i) {
-                        spectrumArr[i] = spectrumInput.get(i);
-                        if (absorbanceInput.size() > i) {
-                            absorbanceArr[i] = absorbanceInput.get(i);
-                        }
-                    }
-                }
             }
             spectrum.setInterferogramArr(interferogramArr);
             spectrum.setWavelengthArr(wavelengthArr);
@@ -409,8 +439,8 @@
     public static SpectrumData parseSampleText(String fileText) {
         try {
             SpectrumData spectrum = new SpectrumData();
-            // Row 0 holds wavelengths and row 1 holds absorbances.
-            double[][] inputData = new double[2][];
+            // One wavelength and absorbance pair per complete line.
+            List<Double[]> points = new ArrayList<>();
             if (fileText.endsWith("\n")) {
                 fileText = fileText.substring(0, fileText.length() - 1);
             }
@@ -418,22 +448,19 @@
             String[] splitLines = fileText.split("\n");
 
             int len = splitLines.length;
-            // Both arrays are sized to the line count, and no header row is skipped. A line
-            // failing the guard below leaves 0.0 at its index instead of being removed.
-            inputData[0] = new double[len];
-            inputData[1] = new double[len];
+            // No header row is skipped. A line without both values adds no point.
             NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
             for (int i = 0; i < len; i++) {
                 String line = splitLines[i];
                 // The tab separator is fixed, matching the lines written by toString.
                 String[] split = line.split("\t");
-                if (split.length >= 2 && !TextUtils.isEmpty(split[0]) && !TextUtils.isEmpty(split[1])) {
-                    inputData[0][i] = nf.parse(split[0]).doubleValue();
-                    inputData[1][i] = nf.parse(split[1]).doubleValue();
-                }
-            }
-            spectrum.setWavelengthArr(inputData[0]);
-            spectrum.setAbsorbanceArr(inputData[1]);
+                if (hasValue(split, 0) && hasValue(split, 1)) {
+                    points.add(new Double[]{
+                            nf.parse(split[0]).doubleValue(), nf.parse(split[1]).doubleValue()});
+                }
+            }
+            spectrum.setWavelengthArr(columnValues(points, 0));
+            spectrum.setAbsorbanceArr(columnValues(points, 1));
             return spectrum;
         } catch (Exception e) {
             // As in parseSampleFile, failures are printed and the method returns null.
